Install details (install and update times, and where the app was installed from) can only be collected for the app that is running, although the version name can already be looked up for any package name. Code that cares about another installed app has no way to obtain the same details. Please make them available for a given package name, written into a JSON object in the same form. The caller should be able to tell when nothing was found, and details of other apps must be read afresh each time, since those apps can change. Collecting the running app's own details must keep working as it does.

addInstallInfo takes a context and a JSONObject and nothing else. Once it decides it needs data, it sets packageName from context.getPackageName(), so the only app it can ever describe is the one it runs in. getVersionNameFor in the same class already accepts a pkgName, so the class half supports asking about another app: its version name is reachable, its install times and install source are not.

The lookups themselves are not tied to the running app. getPackageInfo and getInstallSourceInfo both take a package name, and the values put into the map come straight from what they return. What ties the method to one app is the line that picks the name, plus the static cache. The cache is filled only while it is empty and has no notion of which package its entries belong to. If I merely let a caller pass a name, the second package asked about would receive the first one's answers.

So the real decision is what to do with the cache. One option is a map of maps keyed by package name. I decide against it: the running app's own install details hardly move while its process lives, but another app can be installed, updated or removed at any moment, and a remembered answer would then be wrong with nothing to refresh it. I keep the existing cache for the own package only, and use a fresh HashMap for every other name. A local installInfo points at one or the other, and the rest of the method works on that local.

The other obvious route is a second method holding a copy of the lookup code. That would duplicate the SDK checks for 30 and 33 and every key, and the two copies could drift apart until the two results no longer have the same form. Instead I move the body into addInstallInfoFor, named after the getVersionNameFor pattern, and let addInstallInfo keep its signature and its check for a missing context or object, then delegate with context.getPackageName(). The key expressions stay exactly as they stand; only the map they go into changes.

Take an own package com.example.app and another installed app com.example.other whose firstInstallTime is 1700000000000. Today there is no call that yields that number: addInstallInfo always asks for com.example.app. With the new method, passing com.example.other fails the equals comparison with the context's package name, so installInfo is a new empty map, the lookup runs for com.example.other, and 1700000000000 goes into that map and from there to the caller's object. The cache is neither read nor written, so a later addInstallInfo still reports com.example.app.

Now take a name that is not installed, say com.example.missing. getPackageInfo throws, the Throwable catch prints the trace and breaks out of the labelled block. On SDK 30 and above getInstallSourceInfo throws NameNotFoundException, which is caught as well. installInfo is still empty, the loop has nothing to walk, and the object is left as it was. A void method would make that silent, so addInstallInfoFor returns whether any details were found. That matters most when the caller's object already holds something, because looking at it afterwards proves nothing.

Because both methods use the same keys, writing two apps into a single JSONObject makes the later one replace the earlier one's values. I don't want to invent prefixed keys, since whoever reads these objects probably expects the present ones. The comment on the new method therefore tells callers to use a separate object per package. It also says that on Android 11 and above the target has to be visible to the app; a package hidden by the platform's visibility rules looks the same as one that is not installed, and the result is false in both cases. Whether the manifest declares the packages someone will want still has to be checked.

The new method also returns false when the context, the package name or the object is null, which fits a result that means nothing was found. For addInstallInfo the outcome stays the same: it still returns early on a null context or object, a null PackageManager still ends the work without writing, and the first call that finds data still fills the cache for the following ones. The one extra cost is that the package name is read on every call, which is negligible.

A test should pin down the separation first: collect the own details, collect those of a second package into another object, then collect the own ones again and expect the first values. It should also ask twice about the second package with a changed lastUpdateTime in between and expect the new time, which proves that nothing is remembered for other apps.

Beyond that, a missing package should give false and leave an already filled object untouched, and passing the own package name to addInstallInfoFor should give the same content as addInstallInfo. Running these at an SDK level below 30 and at 33 or higher covers the case with only the two times as well as the one that includes the package source.

@@ -79,27 +79,51 @@
     }
 
 
+    /**
+     * 将当前应用自身的安装信息写入jsonObject。
+     */
     public static void addInstallInfo(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
             scoreOf("", "");
             return;
         }
 
+        addInstallInfoFor(context, context.getPackageName(), jsonObject);
+    }
+
+    /**
+     * 将指定包名的安装信息写入jsonObject，键与addInstallInfo相同，
+     * 因此不同的包应使用各自的jsonObject，否则后写入的会覆盖先写入的。
+     * Android 11及以上版本中，目标包必须对当前应用可见，否则视为未找到。
+     *
+     * @param context    上下文
+     * @param pkgName    要查询的包名
+     * @param jsonObject 接收安装信息的对象
+     * @return 是否找到了该包的安装信息
+     */
+    public static boolean addInstallInfoFor(Context context, String pkgName, JSONObject jsonObject) {
+        if (context == null || pkgName == null || jsonObject == null) {
+            return false;
+        }
+
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             scoreOf("", "");
-            return;
+            return false;
         }
 
-        if (cache.isEmpty()) {
-            String packageName = context.getPackageName();
+        // 只缓存自身的信息；其他应用随时可能被安装、更新或卸载，每次都重新查询
+        boolean isOwnPackage = pkgName.equals(context.getPackageName());
+        Map<String, Object> installInfo = isOwnPackage ? cache : new HashMap<String, Object>();
+
+        if (installInfo.isEmpty()) {
             installTimes:
             {
                 try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
                     codeValue(0.7857835F, "", 0.5697882211604058);
-                    cache.put(KeyStrings.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                    cache.put(KeyStrings.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                    installInfo.put(KeyStrings.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                    installInfo.put(KeyStrings.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     break installTimes;
@@ -110,20 +134,20 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     codeValue(0.8035921F, "", 0.602930082077861);
-                    InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                    InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(pkgName);
                     if (Build.VERSION.SDK_INT >= 33) {
                         int packageSource = installSourceInfo.getPackageSource();
-                        cache.put(KeyStrings.decode(new byte[]{}, new byte[]{}), packageSource);
+                        installInfo.put(KeyStrings.decode(new byte[]{}, new byte[]{}), packageSource);
                     }
 
                     String originatingPackageName = installSourceInfo.getOriginatingPackageName();
                     scoreOf("", "");
-                    cache.put(KeyStrings.decode(new byte[]{}, new byte[]{}),
+                    installInfo.put(KeyStrings.decode(new byte[]{}, new byte[]{}),
                             originatingPackageName);
                     String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    cache.put(KeyStrings.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                    installInfo.put(KeyStrings.decode(new byte[]{}, new byte[]{}), installingPackageName);
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    cache.put(KeyStrings.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                    installInfo.put(KeyStrings.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     scoreOf("", "");
                     e.printStackTrace();
@@ -131,7 +155,7 @@
             }
         }
 
-        for (Map.Entry<String, Object> entry : cache.entrySet()) {
+        for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
             codeValue(0.7302572F, "", 0.8438534323690331);
 
             try {
@@ -142,6 +166,8 @@
 
             scoreOf("", "");
         }
+
+        return !installInfo.isEmpty();
     }
 
     public static String getVersionNameFor(Context context, String pkgName) {
